The pending actions screen gives no feedback when loading fails. If the request times out or returns something that is not valid JSON, the progress dialog closes and the screen stays blank: the count label keeps its layout text, the empty message does not appear, and the only way to try again is to leave the screen and come back. A failed load should show a clear message in the empty area, and tapping it should send the same request again. A successful retry should then show the count and list as a first load does. The JSON parsing should also run off the main thread.

Today onCreateView builds the JSON request from the stored employee id, code and salt and hands it to a new PendingActionTask. The request string exists only as a local variable there and as the task's final json field. Nothing on the fragment keeps it, so nothing can send it again. doInBackground posts the request and returns true exactly when responseJson is non-null. onPostExecute does everything else on the main thread. It runs readTree, reads the totals, parses both arrays through JsonUtils.fromJson2, fills allPendingList, sets the adapter and shows the empty view if the list ends up empty.

That gives two silent failure paths. When postJsonWithTimeouts throws or returns null, success is false, and onPostExecute only dismisses the dialog. When the response arrives but readTree throws, the outer catch in onPostExecute prints the stack trace, and again only the dialog is dismissed. In both cases the count label is never set, and the empty view is never made visible. The user sees an empty screen with no hint of what happened and no way to retry. The code also carries the comment that the empty view is made visible and never hidden again. That is harmless for a one-shot load but wrong once a second attempt is possible.

What I want is a failed state that the fragment knows about. When a load gets no usable response, the empty view shows a failure message and accepts a tap. The tap starts the same request again through a fresh task. To make that possible I keep the request body on the fragment as requestJson. I move the start of a load out of onCreateView into a small loadPendingActions method, which onCreateView calls once and the empty view's click listener calls on retry. I reuse the empty view rather than adding a button. It already sits where the list would be and is already held in a field, and the layout does not need to change. The existing code hardcodes user texts such as "Loading" and "Pending Actions", so a hardcoded failure message in a constant fits the file.

"No usable response" covers two cases: responseJson is null, or readTree cannot read it. Deciding the second case in onPostExecute would be awkward, so I move parsing into doInBackground through a parseResponse method on the task. The method returns false when readTree throws or yields null, and true otherwise. It stores the total, whether either array had entries, and the two parsed lists in fields on the task. onPostExecute then only renders. It calls showPendingActions on success and showLoadFailed on failure. Moving the parse to the worker thread has a second benefit: readTree and the two fromJson2 calls no longer block the main thread. The fragment's lists are still only touched on the main thread, because parseResponse writes into task-local fields and showPendingActions copies them over.

I keep the parsing rules as they are, so a successful load looks exactly as it does now. The totals come from path("TotalTAFPending") and path("TotalBAFPending") with asInt. The odd clamping stays: the if/else-if clears tafPendingCount when it is at or below zero, and otherwise clears bafPendingCount when that is at or below zero. This change is about failure handling, not about counting. The arrays are read only when either has a size above zero, TAF first, and an exception while reading them is printed. allPendingList is filled only when both arrays were read. When either read fails, the list stays empty from the clear, but the total is still shown. That matches what the current nested try does. tafPendingList and bafPendingList are replaced only by arrays that were actually read, as now, where a throw in the BAF read leaves the earlier TAF assignment in place. The no-op size() call inside the null check goes away with the move, since path never returns null.

The empty view now has two roles, so its state has to be restorable. In onCreateView I save the layout's text and visibility into emptyText and emptyVisibility before anything changes them. showLoadFailed sets loadFailed, replaces the text with the failure message and makes the view visible. The count label and the list keep whatever they showed. When a retry starts, loadPendingActions restores the saved text and visibility first, so the failure message does not sit under the progress dialog. showPendingActions also puts back the layout text. It then shows the view when allPendingList is empty and otherwise returns it to its layout visibility. On a first load that restore changes nothing, because the view is already in its layout state, so the single-load behaviour stays as it is.

The click listener retries only while loadFailed is set. In the normal "nothing pending" case, a tap on the empty message does nothing, just as today. A manual refresh of a successful load is not part of this request.

Concurrency needs some care because several tasks can now exist over a fragment's life. loadPendingActions refuses to start when pendingTask is set, not cancelled and not FINISHED. The progress dialog is modal and non-cancelable, so a second tap should not get through while a request runs anyway, but the check keeps it that way regardless. The isCancelled part matters when the view is recreated. onDestroyView calls cancel(false), and the old task stays RUNNING until its request returns. Without that exception, the new view's first load would be skipped. onCancelled only clears the reference when it still points at the cancelled task, so the new view's task survives.

onPostExecute currently renders whenever pendingTask is non-null. I tighten that to pendingTask being this task, so only the task the fragment is tracking can touch the views. With one load per view and no overlap this makes no difference today. Once retries exist, it is the correct rule, and it costs nothing. The dismissal of the progress dialog stays outside that check, so the dialog still closes after every normal completion. Everything in the render call stays inside a try that prints exceptions, as the old outer catch did.

Example one is a response with TotalTAFPending 3, TotalBAFPending 1, three TAF entries and one BAF entry. Before, the label shows 4, the list shows four rows and the empty view stays in its layout state. After, parseResponse stores 4, hasEntries is true and both lists are read. showPendingActions then shows 4, sets the adapter over four rows and leaves the empty view in its layout state. The existing test expectation of a count of "4" and an "Expense Claim" row holds unchanged.

Example two is a request that times out, so responseJson is null. Before, the dialog closes, the label keeps its layout text and nothing else appears. After, doInBackground returns false and showLoadFailed makes the empty view visible with the failure message. A tap restores the layout text, starts a new task with the same requestJson and shows the dialog again. If that retry gets the response from example one, the screen ends up exactly as in example one. A response body that is not JSON, such as an HTML error page, follows the same path as the timeout. readTree fails in the background, and the failure message appears instead of the silent catch.

Some edge cases remain. If readTree returns null for an empty body, I treat it as a failure. Today that path throws a NullPointerException on ji.path inside the catch and ends silently. If emptyText is read before any change, restoring it is always safe, and loadFailed left over from a previous view is harmless: the next loadPendingActions restores the new view's saved state and clears the flag. The static pendingActionJson is still written from doInBackground exactly as before. I do not change the request body, the endpoint strings or any preference keys.

A test should check four things. A null or non-JSON response makes the empty view visible with the failure message. A tap on it issues a second request. A successful retry shows the count and rows and hides the failure text. A tap on the plain empty message after a successful empty load starts nothing. The existing count and row assertions should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in employee's pending TAF and BAF actions. onCreateView reads the employee id,
  * code and salt from preferences, builds a JSON request and starts a PendingActionTask. The task
- * shows a non-cancelable progress dialog, posts the request on a background thread, and then on
- * the main thread fills the count label and a list backed by allPendingList. onDestroyView cancels
- * the task and dismisses the dialog, and onCancelled clears the fragment's task reference. The
- * host activity must implement FragmentInteractionListener and be a DashboardActivity.
+ * shows a non-cancelable progress dialog, posts the request and parses the response on a
+ * background thread, and then on the main thread fills the count label and a list backed by
+ * allPendingList. When no usable response arrives, the empty view shows a failure message and a
+ * tap on it sends the request again. onDestroyView cancels the task and dismisses the dialog, and
+ * onCancelled clears the fragment's task reference. The host activity must implement
+ * FragmentInteractionListener and be a DashboardActivity.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
 public class PendingActionFragment extends Fragment {
 
     /**
-     * Kept so onDestroyView and the dialog's cancel listener can cancel the running request;
-     * onCancelled resets it to null.
+     * Kept so onDestroyView and the dialog's cancel listener can cancel the running request, and
+     * so a retry is not started while a request is still running. Only the task this field points
+     * at shows its result; onCancelled resets it to null.
      */
     public PendingActionTask pendingTask = null;
     /**
@@ -64,6 +67,25 @@
     public List<PendingTAFEntity> tafPendingList = new ArrayList<>();
     public List<PendingTAFEntity> bafPendingList = new ArrayList<>();
     public List<PendingTAFEntity> allPendingList = new ArrayList<>();
+    /**
+     * Shown in the empty view when a load gets no usable response; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Pending actions could not be loaded. Tap to retry.";
+    /**
+     * Request body built in onCreateView, kept so a failed load can be sent again.
+     */
+    public String requestJson;
+    /**
+     * Set when the last load got no usable response, and cleared when a new load starts or a
+     * load succeeds. While it is set, a tap on the empty view loads again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The empty view's text and visibility from the layout, restored when the failure message is
+     * taken down.
+     */
+    public CharSequence emptyText;
+    public int emptyVisibility = View.GONE;
 
 
     public PendingActionFragment() {
@@ -107,6 +129,18 @@
         TextView actionTafId = (TextView) rootView.findViewById(R.id.textViewActionTafId);
         TextView instaceid = (TextView) rootView.findViewById(R.id.textViewInstanceid);
         emptyTextView = (TextView) rootView.findViewById(R.id.empty);
+        emptyText = emptyTextView.getText();
+        emptyVisibility = emptyTextView.getVisibility();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated from here; the normal empty message does nothing
+                // when tapped.
+                if (loadFailed) {
+                    loadPendingActions();
+                }
+            }
+        });
 
 
         PreferencesBuilder preferencesBuilder=new PreferencesBuilder();
@@ -139,12 +173,35 @@
         ((DashboardActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.medical_claim_header_light_color)));
 
-        pendingTask = new PendingActionTask(json);
+        requestJson = json;
+        loadPendingActions();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts a PendingActionTask with the request built in onCreateView. Does nothing while an
+     * earlier request is still running and not cancelled, so repeated taps on the failure message
+     * start only one request.
+     */
+    public void loadPendingActions() {
+        if (requestJson == null) {
+            return;
+        }
+        if (pendingTask != null && !pendingTask.isCancelled()
+                && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (loadFailed) {
+            // The failure message is taken down while the new request runs.
+            emptyTextView.setText(emptyText);
+            emptyTextView.setVisibility(emptyVisibility);
+            loadFailed = false;
+        }
+        pendingTask = new PendingActionTask(requestJson);
         // The single null argument is ignored, because doInBackground takes no input.
         pendingTask.execute((Void) null);
-
-
-        return rootView;
     }
 
 
@@ -179,10 +236,17 @@
 
         public final String json;
         /**
-         * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
+         * Written on the worker thread and parsed there by parseResponse.
          */
         private String responseJson;
+        /**
+         * Filled by parseResponse on the worker thread and read in onPostExecute, which AsyncTask
+         * runs after doInBackground returns. A list stays null if its array was not read.
+         */
+        private int parsedCount;
+        private boolean hasEntries;
+        private List<PendingTAFEntity> parsedTafList;
+        private List<PendingTAFEntity> parsedBafList;
 
         public PendingActionTask(String json) {
             this.json = json;
@@ -204,99 +268,139 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Exceptions above are only printed. The result depends solely on whether
-            // this task's response is set.
-            if (responseJson != null) {
-                return true;
-            }
-            return false;
+            // Exceptions above are only printed. Without a response, or with a response that is
+            // not readable JSON, the task reports failure.
+            if (responseJson == null) {
+                return false;
+            }
+            return parseResponse(responseJson);
+        }
+
+        /**
+         * Reads the totals and both action arrays on the worker thread, so onPostExecute only has
+         * to show them. Returns false only when the response is not readable JSON. A failure to
+         * read either array is printed and leaves the list empty, while the total is still shown.
+         */
+        private boolean parseResponse(String response) {
+            JsonNode ji;
+            try {
+                // Parses this task's own response, not the shared static field.
+                ji = new ObjectMapper().readTree(response);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            if (ji == null) {
+                return false;
+            }
+
+            JsonNode nodeTafPendingMyActionList = ji.path("TafPendingActionList");
+            JsonNode nodeBafPendingMyActionList = ji.path("BafPendingActionList");
+
+            JsonNode actionPendingTaf = ji.path("TotalTAFPending");
+            JsonNode actionPendingBaf = ji.path("TotalBAFPending");
+
+            // path returns a missing node for absent keys, and asInt gives 0 for it,
+            // so an absent total counts as zero.
+            int tafPendingCount = actionPendingTaf.asInt() ;
+            int bafPendingCount = actionPendingBaf.asInt();
+            if(tafPendingCount <= 0){
+                tafPendingCount = 0;
+            } else if(bafPendingCount <= 0 ) {
+                bafPendingCount = 0;
+            }
+            parsedCount = tafPendingCount + bafPendingCount;
+
+            // path never returns null; an absent or empty array has size 0, so in that
+            // case no adapter is set and only the empty view appears.
+            hasEntries = nodeTafPendingMyActionList.size() > 0 || nodeBafPendingMyActionList.size() > 0;
+            if (hasEntries) {
+                try {
+                    // The TAF array is read first; if it throws, the BAF array is not read.
+                    parsedTafList = new
+                            ArrayList<>(Arrays.asList(JsonUtils
+                            .fromJson2(nodeTafPendingMyActionList.toString(), PendingTAFEntity[].class)));
+
+                    parsedBafList = new
+                            ArrayList<>(Arrays.asList(JsonUtils
+                            .fromJson2(nodeBafPendingMyActionList.toString(), PendingTAFEntity[].class)));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows what parseResponse read. Runs on the main thread from onPostExecute.
+         */
+        private void showPendingActions() {
+            loadFailed = false;
+            getCountTextView(PendingActionFragment.this).setText(String.valueOf(parsedCount));
+
+            // Cleared first so results from an earlier load are never shown again.
+            allPendingList.clear();
+            if (parsedTafList != null) {
+                tafPendingList = parsedTafList;
+            }
+            if (parsedBafList != null) {
+                bafPendingList = parsedBafList;
+            }
+            // Both arrays must have been read before allPendingList is refilled. If either read
+            // failed, the list stays empty from the clear above, the adapter shows nothing and
+            // the empty view appears.
+            if (parsedTafList != null && parsedBafList != null) {
+                allPendingList.addAll(parsedTafList);
+                allPendingList.addAll(parsedBafList);
+            }
+
+            if (hasEntries) {
+                // Looked up in this fragment's own view: the other tabs' lists carry
+                // the same id.
+                ListView listViewMyAction = (ListView) getView().findViewById(R.id.listViewPendingTAf);
+                // The adapter uses allPendingList itself, so later changes to that
+                // list show up only after the adapter is notified or replaced.
+                PendingTafAdapter pendingTafAdapter = new PendingTafAdapter(getContext(), R.layout.approve_reject_list_item, allPendingList);
+
+                listViewMyAction.setAdapter(pendingTafAdapter);
+            }
+
+            // The empty view gets back its layout text, in case a failed load replaced it. It is
+            // shown when nothing is listed and otherwise returned to its layout visibility.
+            TextView empty = getEmptyTextView(PendingActionFragment.this);
+            empty.setText(emptyText);
+            if (allPendingList.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(emptyVisibility);
+            }
+        }
+
+        /**
+         * Replaces the empty view's text with the failure message and shows it, so a tap on it
+         * can start the request again. The count label and the list keep what they showed.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            TextView empty = getEmptyTextView(PendingActionFragment.this);
+            empty.setText(LOAD_FAILED_MESSAGE);
+            empty.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // doInBackground never returns null, so unboxing success cannot fail.
-            if (success) {
-                // Parsing is skipped if the fragment's task reference has been cleared.
-                if (getPendingTask(PendingActionFragment.this) != null) {
-
-
-                    try {
-                        // Parses this task's own response, not the shared static field.
-                        JsonNode ji = new ObjectMapper().readTree(responseJson);
-
-
-                        JsonNode nodeTafPendingMyActionList = ji.path("TafPendingActionList");
-                        JsonNode nodeBafPendingMyActionList = ji.path("BafPendingActionList");
-
-                        JsonNode actionPendingTaf = ji.path("TotalTAFPending");
-                        JsonNode actionPendingBaf = ji.path("TotalBAFPending");
-
-                        // path returns a missing node for absent keys, and asInt gives 0 for it,
-                        // so an absent total counts as zero.
-                        int tafPendingCount = actionPendingTaf.asInt() ;
-                        int bafPendingCount = actionPendingBaf.asInt();
-                        if(tafPendingCount <= 0){
-                            tafPendingCount = 0;
-                        } else if(bafPendingCount <= 0 ) {
-                            bafPendingCount = 0;
-                        }
-                        int totalActionCount = tafPendingCount + bafPendingCount;
-
-                        getCountTextView(PendingActionFragment.this).setText(String.valueOf(totalActionCount));
-
-
-                        if (nodeTafPendingMyActionList != null || nodeBafPendingMyActionList != null) {
-                            nodeTafPendingMyActionList.size();
-                        }
-
-                        // Cleared first so results from an earlier load are never shown again.
-                        allPendingList.clear();
-                        // path never returns null; an absent or empty array has size 0, so in that
-                        // case no adapter is set and only the empty view appears.
-                        if (nodeTafPendingMyActionList.size() > 0 || nodeBafPendingMyActionList.size() > 0) {
-                            try {
-                                // Both arrays are parsed before allPendingList is refilled. If
-                                // either parse throws, the list stays empty from the clear above,
-                                // the adapter shows nothing and the empty view appears.
-                                tafPendingList = new
-                                        ArrayList<>(Arrays.asList(JsonUtils
-                                        .fromJson2(ji.path("TafPendingActionList").toString(), PendingTAFEntity[].class)));
-
-                                bafPendingList = new
-                                        ArrayList<>(Arrays.asList(JsonUtils
-                                        .fromJson2(ji.path("BafPendingActionList").toString(), PendingTAFEntity[].class)));
-                                allPendingList.clear();
-                                allPendingList.addAll(tafPendingList);
-                                allPendingList.addAll(bafPendingList);
-
-
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-
-                            // Looked up in this fragment's own view: the other tabs' lists carry
-                            // the same id.
-                            ListView listViewMyAction = (ListView) getView().findViewById(R.id.listViewPendingTAf);
-                            // The adapter uses allPendingList itself, so later changes to that
-                            // list show up only after the adapter is notified or replaced.
-                            PendingTafAdapter pendingTafAdapter = new PendingTafAdapter(getContext(), R.layout.approve_reject_list_item, allPendingList);
-
-                            listViewMyAction.setAdapter(pendingTafAdapter);
-
-                        }
-
-                        // The empty view is only ever made visible here and never hidden again.
-                        if(allPendingList.isEmpty()) {
-                            getEmptyTextView(PendingActionFragment.this).setVisibility(View.VISIBLE);
-                        }
-
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            // Nothing is shown if the fragment's task reference has been cleared or points at
+            // another task. doInBackground never returns null, so unboxing success cannot fail.
+            if (getPendingTask(PendingActionFragment.this) == this) {
+                try {
+                    if (success) {
+                        showPendingActions();
+                    } else {
+                        showLoadFailed();
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
